Searching the country code list is awkward. Typing a code the way it is usually written, such as "+86" or "0086", finds nothing, because the search only looks for the raw digits. Results come in list order, so an exact code can sit below codes that merely contain the typed digits. A query of only spaces empties the list. The search should accept "+" and "00" forms and ignore surrounding spaces. Results should rank the exact code first, then codes starting with the query, then codes containing it, then name matches, and scroll back to the top.

Today the search lives in afterTextChanged and filterPrefixes. afterTextChanged shows or hides the clear button, restores the full prefixes list when the text is empty, and otherwise hands the raw string to filterPrefixes. That method clears filteredPrefixes and, if the input is not blank after trimming, walks prefixes in their original order. It keeps each entry whose code, turned into a string with ""+prefix.getPrefix(), contains the untrimmed input. Failing that, it keeps entries whose name matches through one of the two StringUtils helpers from the jimsdk package. The resulting list goes to adapter.setList.

Several problems follow from that. People usually write a dialing code with its international prefix, "+86" or "0086". Neither string is contained in "86", and a name match on "+86" probably fails too, so the user gets an empty list for the most natural way of typing a code. Because the match is a plain contains, and the results keep the order of prefixes, a short query like "1" or "86" returns every code with those digits somewhere inside. The one the user most likely means, the exact code, appears wherever the source list happens to put it. Leading or trailing spaces, easy to get from a keyboard, also break the code match, since the input is never trimmed before contains is called. A query of only spaces skips the loop and shows an empty list, even though it carries no filtering intent at all.

What I want is a ranked search. The exact code comes first. Codes that start with the query come next, then codes that only contain it, then country name matches. Each group keeps the order of prefixes, so the result stays predictable and the language-specific ordering from getPrefixes is preserved inside each tier. I'll collect the groups into four local lists in a single pass and then append them to filteredPrefixes in rank order. A comparator-based sort over one list would need a rank function anyway and would hide the tiers. Collecting separately also makes the stable, within-tier order obvious without relying on sort stability.

The code side of the query gets normalised. I trim the input once, then strip a leading "+" or a leading "00", trim again, and accept the remainder as a code query only if it is made of ASCII digits. If anything else remains, for example letters of a country name, the code query is the empty string. The entry can then only match through the name check. That loses nothing compared to today: a query containing letters could never be contained in a numeric code string anyway.

I strip "00" only when something follows it. A bare "00" still searches for codes containing "00", as it does now, and a bare "0" is untouched. A lone "+" leaves an empty code query and goes to name matching. Today "+" is checked for containment in the code, which always fails, and then the same name helpers run, so the outcome does not change.

Name matching is currently spread over three else-if branches. Two of them are identical apart from the language value, 1 or 2. I'll fold them into one small private helper that tries matchesLocalizedName when language is 1 or 2 and falls back to matchesName otherwise. The calls and their arguments stay exactly as they are used today, so which names match does not change. The only difference is that they now get the trimmed query rather than the raw one. I considered leaving the chain inline, but with four output tiers the loop would become hard to read, and the helper keeps the language comment on the field accurate.

For blank input I follow the empty-text path in afterTextChanged. Instead of checking s.length() == 0, I check StringUtils.isTrimEmpty on the text, the same blankj helper filterPrefixes already uses. A query of spaces then restores the full prefixes list instead of producing an empty screen. The clear button still keys off s.length() > 0, so it stays visible while spaces are present and the user can wipe them in one tap. clearSearch keeps working as before, since setting empty text still lands in the blank branch. filterPrefixes keeps its own emptiness guard on the trimmed query, so it stays safe if it is ever called with blank input.

After every setList in the search path I'll call mBinding.rv.scrollToPosition(0). setList probably notifies a full data change, and the RecyclerView then tends to keep its previous scroll offset. If the user had scrolled far down the full list and then typed, the best-ranked result could sit above the visible area, which defeats the ranking. Restoring the full list also scrolls to the top, matching what a fresh screen shows.

Some examples show the difference, assuming prefixes holds 886 before 86 and codes are stored without a leading plus. For the query "86", the current loop keeps both in source order, so 886 comes first and 86 second. Under the new lines, 86 equals the code query and lands in the exact tier, 886 only contains it, and the result is 86 then 886. For "+86" the current code returns nothing, since neither "86" nor "886" contains "+86". The new code strips the plus, so 86 comes first and 886 second, exactly as for "86". "0086" behaves the same. For "  86 " the current contains check fails for every code because of the spaces, so the result depends only on the name helpers. The new code trims first and gives 86, then 886.

Picking an item is unaffected in kind. onItemClick reads this.adapter.getData().get(position), so it always indexes whatever list the adapter currently holds, now filteredPrefixes in ranked order. The intent extras "code" and "show" are built as before. The login and password-retrieval screens that launch this activity receive the same kind of result and need no change. Only the order of the search results differs, along with the fact that more queries now find something.

There are edge cases to keep in mind. A code query of digits that matches no code still produces an empty list, as today. Queries mixing digits and letters go entirely to name matching, which probably matches nothing, also as today. Whitespace inside a code, such as "+8 6", is not collapsed; the remainder is not all digits, so only names are tried. I don't want to guess at formats beyond the two common international prefixes. filteredPrefixes is still the single list handed to the adapter during a search, so I also update the class comment and the field comment to mention the ranking.

A test should pin down several things. The exact code is listed before codes that start with or contain the query. "+86", "0086" and " 86 " give the same result as "86". A whitespace-only query shows the full list. "00" alone is still treated as digits rather than stripped to nothing. For language 1 and 2 a localized name still matches, while other languages use only matchesName. A letters-only query returns the same set of entries as before.

@@ -3,7 +3,9 @@
  * user types, and returns the chosen prefix to its caller as an activity result. initView reads
  * the language type, sets up the RecyclerView and loads the full list; onEvent depends on it,
  * since it attaches a listener to the adapter created there. The full list stays in prefixes while
- * each search rebuilds filteredPrefixes, and the adapter is switched between the two.
+ * each search rebuilds filteredPrefixes, and the adapter is switched between the two. Search
+ * results are ranked so the closest dialing code comes first, and "+" or "00" before a code is
+ * ignored.
  */
 package com.zenberex.login.activity;
 
@@ -37,6 +39,9 @@
    * Searches never change this list, so an empty search can show it again.
    */
   private List<Prefix> prefixes =new ArrayList<>();//原始数据
+  /**
+   * Rebuilt on every search, best matches first.
+   */
   private List<Prefix> filteredPrefixes = new ArrayList<>();//过滤好的数据
   /**
    * Values 1 and 2 add a localized name match to the filter.
@@ -85,10 +90,11 @@
         public void afterTextChanged(Editable s) {
             //设置清除按钮的显示
             mBinding.btClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // An empty query restores the full list without filtering.
-            if(s.length() == 0){
+            // An empty or whitespace-only query restores the full list without filtering.
+            if(StringUtils.isTrimEmpty(s.toString())){
                 //筛选条件为空，显示所有区号
                 adapter.setList(prefixes);
+                mBinding.rv.scrollToPosition(0);
                 return;
             }
             //显示筛选后的数据
@@ -120,26 +126,75 @@
 
     /**
      * 过滤符合条件的数据
+     * Results are ranked: the exact dialing code first, then codes starting with the query, then
+     * codes only containing it, then country name matches. Each group keeps the order of prefixes.
      */
     private void filterPrefixes(String input){
        filteredPrefixes.clear();
-       // Whitespace-only input matches nothing and leaves the list empty.
-       if(!StringUtils.isTrimEmpty(input)){
+       String query = input.trim();
+       // Dialing codes may be typed as "+86" or "0086"; both search for "86".
+       String codeQuery = normalizeCodeQuery(query);
+       List<Prefix> exactMatches = new ArrayList<>();
+       List<Prefix> startMatches = new ArrayList<>();
+       List<Prefix> containMatches = new ArrayList<>();
+       List<Prefix> nameMatches = new ArrayList<>();
+       if(!query.isEmpty()){
            for(Prefix prefix:prefixes){
              //筛选出符合表规则的数据
-               if((""+prefix.getPrefix()).contains(input)){
-                   filteredPrefixes.add(prefix);
-               }else if(language ==1 && com.zenberex.jimsdk.utils.StringUtils.matchesLocalizedName(prefix.getEsName(),input)){
-                   filteredPrefixes.add(prefix);
-               }else if(language ==2 && com.zenberex.jimsdk.utils.StringUtils.matchesLocalizedName(prefix.getEsName(),input)){
-                   filteredPrefixes.add(prefix);
-               }else if(com.zenberex.jimsdk.utils.StringUtils.matchesName(prefix.getEsName(),input)){
-                   filteredPrefixes.add(prefix);
+               String code = ""+prefix.getPrefix();
+               if(!codeQuery.isEmpty() && code.equals(codeQuery)){
+                   exactMatches.add(prefix);
+               }else if(!codeQuery.isEmpty() && code.startsWith(codeQuery)){
+                   startMatches.add(prefix);
+               }else if(!codeQuery.isEmpty() && code.contains(codeQuery)){
+                   containMatches.add(prefix);
+               }else if(matchesName(prefix, query)){
+                   nameMatches.add(prefix);
                }
            }
        }
+       filteredPrefixes.addAll(exactMatches);
+       filteredPrefixes.addAll(startMatches);
+       filteredPrefixes.addAll(containMatches);
+       filteredPrefixes.addAll(nameMatches);
        adapter.setList(filteredPrefixes);
-
+       // Keep the best match in view even if the list was scrolled before the search.
+       mBinding.rv.scrollToPosition(0);
+
+    }
+
+    /**
+     * Strips a leading "+" or "00" international prefix. Returns an empty string when what is left
+     * is not made only of digits, so the query is then matched against names only.
+     */
+    private String normalizeCodeQuery(String query){
+        String code = query;
+        if(code.startsWith("+")){
+            code = code.substring(1);
+        }else if(code.startsWith("00") && code.length() > 2){
+            code = code.substring(2);
+        }
+        code = code.trim();
+        if(code.isEmpty()){
+            return "";
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return "";
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Country name match; languages 1 and 2 also accept the localized name form.
+     */
+    private boolean matchesName(Prefix prefix, String query){
+        if((language ==1 || language ==2) && com.zenberex.jimsdk.utils.StringUtils.matchesLocalizedName(prefix.getEsName(),query)){
+            return true;
+        }
+        return com.zenberex.jimsdk.utils.StringUtils.matchesName(prefix.getEsName(),query);
     }
 
 }
